The hot tab's list key "2" is written out as a bare literal in the refresh, next-page and login-helper methods, and two request callbacks only forward to the parent. This hides what the tab actually customises and lets the key drift between call sites. Behaviour must stay the same.

Today the class passes the string "2" to requestScriptList and requestRefresh in refreshList, to loadNextPage in onAutoRefresh, and returns it again from initLoginHelper. These are four copies of one fact: which server list this tab shows. If someone changes one call site and forgets another, the tab could page through one list while refreshing another, and the compiler would not notice. Next to them, onRequestResult and onRequestFailed do nothing but call the same method on super, so they add lines without adding behaviour.

I want one private static final String holding the key, declared at the top of the class, with every call site reading from it. One option is to have refreshList and onAutoRefresh call initLoginHelper() to get the key. I reject it because that method is an overridable hook with a login-related name, and tying list paging to it would be confusing. A named constant says plainly what the value is. The pass-through overrides can simply go. The inherited methods in BaseScriptTabActivity run either way, so callers that invoke onRequestResult or onRequestFailed reach the same code as before. handleScriptResult stays as it is because it adds real work, saving scriptList through HotListStore for request types 112 and -1.

Nothing the server or saved data depends on changes. The value sent is still "2", and the prefs name and the HotListStore calls are untouched. The header comment still says the tab passes list key "2" to the inherited request methods, and that remains true. The collect tab probably has its own key, so the constant stays private to this class. onCreate is another trivial override, but its removal would also drag in the Bundle import, so I leave it for now. A test should check that initLoginHelper still returns "2" and that each request method receives that same string.

For example, with itemList empty, refreshList calls requestScriptList("2", true) today and still calls it with "2" and true afterwards. With items present it calls requestRefresh("2") in both versions. An auto-scroll call onAutoRefresh(true) leads to loadNextPage("2") before and after.

@@ -17,6 +17,8 @@
 import unnamed.HotListStore;
 
 public class ScriptHotTabActivity extends BaseScriptTabActivity {
+
+    private static final String HOT_LIST_KEY = "2";
 
     @Override
     protected String getPrefsName() {
@@ -50,27 +52,17 @@
     }
 
     @Override
-    public void onRequestResult(ApiResult result, int requestType) {
-        super.onRequestResult(result, requestType);
-    }
-
-    @Override
-    public void onRequestFailed(String tag, int position) {
-        super.onRequestFailed(tag, position);
-    }
-
-    @Override
     public void refreshList() {
         if (itemList == null || itemList.isEmpty()) {
-            requestScriptList("2", true);
+            requestScriptList(HOT_LIST_KEY, true);
         } else {
-            requestRefresh("2");
+            requestRefresh(HOT_LIST_KEY);
         }
     }
 
     @Override
     public void onAutoRefresh(boolean isAutoScroll) {
-        loadNextPage("2");
+        loadNextPage(HOT_LIST_KEY);
     }
 
     @Override
@@ -92,6 +84,6 @@
 
     @Override
     public String initLoginHelper() {
-        return "2";
+        return HOT_LIST_KEY;
     }
 }
